When a payment request cannot be handed to WeChat, for example because the app is not on the device, the caller hears nothing: no result screen opens and the callback stays silent, so an order page can wait forever. Both ways of starting a payment should tell the caller's callback straight away that the request did not go out, using the SDK's own "send failed" code. The message should say whether WeChat was not detected or the request was refused for another reason. Requests that do go out must behave as they do now, and a missing callback must stay harmless.

Both starters end the same way: they finish filling the PayReq, call msgApi.sendReq(request) and return. sendReq gives back a boolean saying whether the SDK passed the request on, and both places drop it. The result is otherwise reported only from onResp, which depends on WeChat opening this activity. If the request never leaves the app, that never happens, and the callback the caller supplied is never used.

The cause is therefore narrow: the one signal that exists at that moment is ignored. The starters return void, so the caller cannot learn it from them either. A page that shows a spinner until its callback fires probably keeps showing it.

I want the callback to carry this news, because it is already the channel for every other outcome. Returning a boolean from the starters would be the other obvious route, but then callers would have two places to look for a failure, and existing ones would gain nothing until they were changed. For the code I take BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK. Callers already receive raw SDK codes from onResp, so this fits the same vocabulary and collides with neither 0 for success nor -2 for a cancel.

The order of the checks matters. It is tempting to ask isWXAppInstalled first and give up when it says no. On newer Android versions, though, that answer can depend on package visibility declared in the manifest, which still has to be checked for this app, and a wrong "no" would then stop a payment before it is even tried. So I call sendReq first, exactly as today, and consult isWXAppInstalled only after it has returned false, purely to choose the wording. For the same reason the text says WeChat was not detected, not that it is definitely missing.

Take a device without WeChat, where sendReq returns false. Under the present lines the starter returns and the callback gets nothing. Under the new lines it gets back(-3, "支付失败：未检测到微信。"). Now take a device where WeChat is present but the SDK refuses the request, probably because a field such as the prepay id is empty. Today that is the same silence; afterwards it is back(-3, "支付失败：支付请求未能发出。"). When sendReq returns true, the new code returns at once and the outcome arrives through onResp as before.

A null callback has to remain acceptable, since onResp already skips reporting in that case. The new report makes the same check, so such a caller sees no difference. One thing callers will notice is timing: the failure is delivered synchronously, before the starter returns. That suits a callback that only updates the page, and posting it to a handler would add machinery without a clear need. I pass the callback of the current call to the report and do not read the static field, so the message goes to whoever made that request. I leave the static field holding what it holds, because onResp relies on it.

The two starters differ in where the app id comes from, not in how they send, so the sending and reporting belong in one private method that both use. Writing the branch twice would let the wording drift. I do not merge the rest of the starters, as that would serve another purpose. The overview comment and the note on the static callback both describe reporting as something that happens in onResp alone, so both need to mention the new path.

A test should use a fake IWXAPI or a shadow of the factory and cover sendReq returning false with isWXAppInstalled false and then true, checking code -3 and the two texts, for each starter. It should also pin down that a true result triggers no immediate callback, even when isWXAppInstalled says false, and that a null callback with a false result throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends WeChat Pay requests through the static weChatPay methods and displays the result when
  * WeChat opens this activity. A starter saves the caller's WeChatCallback, copies the order fields
- * and signature from a CommonWeChatPayBean into a PayReq, and sends it. The activity's SDK handle
- * then parses the launching intent and calls onResp. onResp passes the raw error code and a
- * message to the callback and shows the message in the dialog layout.
+ * and signature from a CommonWeChatPayBean into a PayReq, and sends it. If the SDK does not hand
+ * the request to WeChat, the starter reports that to the callback itself, since this activity is
+ * then never opened. Otherwise the activity's SDK handle parses the launching intent and calls
+ * onResp. onResp passes the raw error code and a message to the callback and shows the message in
+ * the dialog layout.
  */
 package com.zenralor.tiepai.wxapi;
 
@@ -35,7 +37,8 @@
     private TextView tvMsg;
     /**
      * Static so that the instance WeChat opens can reach the callback saved by weChatPay; onResp
-     * skips reporting when it is null.
+     * skips reporting when it is null. A request that never reaches WeChat is reported directly to
+     * the callback of that weChatPay call, not through this field.
      */
     public static WeChatCallback weChatCallback;
 
@@ -110,7 +113,7 @@
         request.nonceStr = bean.nonceStr;
         request.timeStamp = bean.timeStamp;
         request.sign = bean.sign;
-        msgApi.sendReq(request);
+        sendPayReq(msgApi, request, callback);
     }
 
     /**
@@ -129,7 +132,27 @@
         request.nonceStr = bean.nonceStr;
         request.timeStamp = bean.timeStamp;
         request.sign = bean.sign;
-        msgApi.sendReq(request);
+        sendPayReq(msgApi, request, callback);
+    }
+
+    /**
+     * Sends the request and, if the SDK does not hand it to WeChat, tells the callback at once with
+     * ERR_SENT_FAILED, because no onResp follows in that case. The callback then runs before
+     * weChatPay returns.
+     */
+    private static void sendPayReq(IWXAPI msgApi, PayReq request, WeChatCallback callback) {
+        if (msgApi.sendReq(request)) {
+            return;
+        }
+        // The installed check only picks the message. It does not decide whether to send, because it
+        // can answer false when WeChat is merely not visible to this app.
+        String errorMsg;
+        if (msgApi.isWXAppInstalled()) {
+            errorMsg = "支付失败：支付请求未能发出。";
+        } else {
+            errorMsg = "支付失败：未检测到微信。";
+        }
+        if (callback != null) callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, errorMsg);
     }
 
     @Override
